Picking a new profile photo can crash the screen or quietly wipe the saved photo. When the picker answers with success but carries no usable selection (no result intent, an empty list, or a blank path), the result handler still reads the first entry. An empty list throws, and a blank path is stored as the user's photo. A success answer without a usable path should leave the stored photo and the shown head image exactly as they were. A real choice should keep working as it does today.

When the head image is tapped, the screen opens the photo picker with maxChooseCount(1) and CommonData.REQUEST_CODE_CHOOSE. onActivityResult only acts on RESULT_OK for that request code. Inside that branch it assigns LPhotoPickerActivity.getSelectedPhotos(data) to mSelected, logs mSelected.get(0), passes the same entry to Account.setPhoto, and reloads the head image with Glide from Account.getPhoto(). The comment in that branch already admits the weakness: an empty list throws IndexOutOfBoundsException at get(0). Nothing guards against it.

There are three ways a success answer can carry nothing usable. The first is a list with no entries. With isSingleChoose(false) the user confirms the selection by hand, so an empty confirmation is not far-fetched. The second is a null result intent, which getSelectedPhotos probably cannot read without throwing. The third is a list whose first entry is null or blank. The empty list and the null intent crash the activity. A blank entry is worse in a quieter way: it is written through Account.setPhoto, so the user's earlier photo is lost. The Glide reload then probably falls back to the placeholder, and initWeight on later visits reads that same blank value.

The correct behaviour for all three cases matches what the handler already does for a cancelled pick. The stored photo stays untouched and the head image keeps showing it. I do not want to invent a fallback path or clear the photo. "Nothing chosen" should mean "nothing changes".

I am putting the decision about what counts as a usable path into one small static helper. It takes the selected list and returns its first entry, or null when the list is null, empty, or starts with a null or whitespace-only string. onActivityResult then reads the list only when the intent is non-null, asks the helper for a path, logs and returns early when there is none, and otherwise proceeds. mSelected is assigned only after a usable path is found. That way the field keeps the last real selection and never a broken one. The helper works on the list rather than on the intent, so a test can check the rule without building an intent.

I could have wrapped the old body in a try/catch, which would be a one-line shortcut. That would hide the empty-list case but still store blank paths. It would also swallow unrelated failures from Account or Glide. An explicit check states the rule, and it is the rule the branch comment already describes. Another option is switching the picker to isSingleChoose(true) so that an empty confirmation cannot happen. That changes how the picker behaves for the user. It also does nothing about a null intent or a blank path, so I am leaving the builder as it is.

The same Glide chain (load Account.getPhoto(), apply options, into head_image) appears in both initWeight and onActivityResult. Since I am rewriting the second one anyway, I am moving the chain into a private loadHeadImage method and calling it from both places. The two loads cannot drift apart, and the "stored and shown stay in step" promise in the class comment rests on one piece of code. Behaviour in initWeight does not change: the same call runs at the same point, after head_image and options are set.

Several comments need to match. The class comment should say that a picker answer with no usable path leaves the stored photo and the head image alone. The branch comment that warns about get(0) throwing becomes false, so it should describe the new rule instead. The comment at the picker launch says the result holds at most one path; it should also say it may hold none, which is why the result side checks. The unconditional Log.i("Matisse", "mSelected:") at the top of onActivityResult stays, because it is unrelated to the fix. The "Saving the path to Account before loading" comment still holds and stays next to Account.setPhoto.

Here are some concrete cases. A pick returning ["/storage/DCIM/a.jpg"] behaves the same as before. It logs "mSelected:/storage/DCIM/a.jpg", stores that path, reloads the image, and mSelected holds the one-element list. A pick returning an empty list currently throws IndexOutOfBoundsException and takes the screen down. Under the new lines it logs "mSelected: none" and returns, and both Account and head_image keep their earlier value. A pick returning [" "] currently stores " " as the photo. Under the new lines it takes the same early return. A null intent with RESULT_OK probably throws today. Under the new lines it skips getSelectedPhotos entirely.

The edge cases I want to be careful about are cancelled picks and other request codes. Those still never enter the branch, so nothing changes for them. Apart from the extra "mSelected: none" line when nothing usable comes back, the log output in the success path is the same. mSelected starts as an empty list in initWeight and stays that way until a real selection arrives, so no one reading it later finds null. Existing callers, such as the test that opens the activity through an Intent, are unaffected. Neither the launch nor the public show method changes.

A test should open the activity, record the current Account.getPhoto() value, and deliver a RESULT_OK result for CommonData.REQUEST_CODE_CHOOSE with three payloads: an empty selection, a blank path, and no intent at all. It should assert that no exception escapes and that Account.getPhoto() is unchanged each time. A fourth delivery with one real path should then show Account.getPhoto() equal to that path. The helper can also be checked directly with null, an empty list, a list with a blank entry, and a list with one valid path.

@@ -5,7 +5,8 @@
  * into the head image with Glide, and attaches a RecyclerAdapter over beans. Tapping the head
  * image starts the picker with CommonData.REQUEST_CODE_CHOOSE. onActivityResult then stores the
  * chosen path through Account.setPhoto and reloads the image, so the stored photo and the shown
- * one stay in step. Row taps and long presses are received but ignored.
+ * one stay in step. A picker answer that carries no usable path leaves both untouched. Row taps
+ * and long presses are received but ignored.
  */
 package com.example.han56.smallschool.Activity;
 
@@ -127,10 +128,7 @@
         beans.add(myinfoBean8);
 
         //加载一个用户展示的图片
-        Glide.with(this)
-                .load(Account.getPhoto())
-                .apply(options)
-                .into(head_image);
+        loadHeadImage();
 
 
         //设置显示
@@ -178,6 +176,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the photo currently stored in Account on the head image. Both the first load and the
+     * reload after a pick go through here, so the shown photo always follows the stored one.
+     */
+    private void loadHeadImage() {
+        Glide.with(this)
+                .load(Account.getPhoto())
+                .apply(options)
+                .into(head_image);
+    }
+
+    /**
+     * Returns the first path of a picker selection, or null when the selection is missing, empty
+     * or starts with a blank path, meaning nothing usable was chosen.
+     */
+    private static String firstUsablePath(ArrayList<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        String path = selected.get(0);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
 
 
     /**
@@ -203,18 +227,22 @@
         Log.i("Matisse", "mSelected:");
         //对结果进行处理的方法
         if (resultCode == RESULT_OK && requestCode == CommonData.REQUEST_CODE_CHOOSE) {
-            // The picker is limited to one photo, so element 0 is the user's choice. An empty list
-            // would throw IndexOutOfBoundsException at get(0).
-            mSelected = LPhotoPickerActivity.getSelectedPhotos(data);
-            Log.i("Matisse", "mSelected:" + mSelected.get(0));
+            // The picker is limited to one photo, so the first path is the user's choice. A missing
+            // intent, an empty list or a blank path means nothing usable was chosen, and the stored
+            // photo and the head image are left as they are, just as for a cancelled pick.
+            ArrayList<String> selected = data == null ? null : LPhotoPickerActivity.getSelectedPhotos(data);
+            String path = firstUsablePath(selected);
+            if (path == null) {
+                Log.i("Matisse", "mSelected: none");
+                return;
+            }
+            mSelected = selected;
+            Log.i("Matisse", "mSelected:" + path);
             // Saving the path to Account before loading means both this reload and initWeight on a
             // later visit read the new photo.
-            Account.setPhoto(mSelected.get(0));
+            Account.setPhoto(path);
             //加载一个用户展示的图片
-            Glide.with(this)
-                    .load(Account.getPhoto())
-                    .apply(options)
-                    .into(head_image);
+            loadHeadImage();
         }
     }
 
@@ -260,7 +288,8 @@
                         .theme(R.style.LPhotoTheme)
                         .build();
                 // This request code ties the launch to the check in onActivityResult. With
-                // maxChooseCount(1) the result holds at most one path.
+                // maxChooseCount(1) the result holds at most one path, and it may hold none, which
+                // onActivityResult treats like a cancelled pick.
                 startActivityForResult(intent, CommonData.REQUEST_CODE_CHOOSE);
                 // Logs the push id and location, which are unrelated to the picker result.
                 Log.i("MYAPPLITION", Account.getPushId() + Account.getLocation());
